When the host probe fails, the main screen shows only the error panel with its Retry button, and it stays that way until someone taps Retry. If the device was briefly offline, or the app was left on that screen, it never recovers by itself. Once the panel appears, the app should retry on its own after a short countdown shown on the panel. The wait should grow when failures repeat, so the server is not hammered. Tapping Retry should still retry at once. A successful load should bring the wait back to its shortest.

Today the error panel is a centred LinearLayout with one child, the Retry button. The button's click calls viewModel.load(). A watcher on viewModel.failed shows the panel when the value is Boolean.TRUE and hides it otherwise, through show. Nothing else ever calls load after the first call at the end of invoke. So a failed probe leaves the screen on the error panel until a person acts. That is a real gap for a screen whose whole job is to find a working host and display it. A dropped network on start-up is exactly the case where waiting a few seconds and trying again would succeed.

The retry has to be visible, or the app would seem to flicker between the error panel and the loading bar for no reason. So the panel needs a line of text above the button, counting down the seconds. The panel is currently horizontal by default, since LinearLayout defaults to that. With only the button in it, orientation did not matter. With a label and a button, I switch it to vertical so the label sits above Retry. Gravity stays centred, so the button stays where it was, only pushed down by half the label's height.

The countdown itself needs state: how many seconds are left, and how long the next wait should be. Lambdas in invoke cannot keep mutable ints, so I give it a small static nested class next to button. It implements Runnable and drives itself with postDelayed on the label. I use the label's own postDelayed and removeCallbacks rather than a separate Handler. That keeps the ticks on the UI thread the label belongs to, and needs no new import. A one-second tick redraws the text. When it reaches zero, the class calls a Runnable that the screen supplies, which is just viewModel.load().

For the wait I start at five seconds and double it each time a countdown starts, capped at sixty. Both numbers go in two package-level constants at the top of the class so they are easy to tune. A fixed interval would keep probing every few seconds forever while the server is down. Doubling backs off quickly while still recovering fast from a short outage. The doubling happens when a countdown starts, so the first failure waits five seconds and the next one ten.

Wiring it in touches the existing watchers. The failed watcher now starts the countdown on Boolean.TRUE and stops it on anything else, then returns show(errorPanel, failed) exactly as before, so the panel's visibility rule does not change. The Retry button stops any running countdown and resets the wait to the shortest before calling load. A person who taps it is saying "now", and the next automatic wait should not be punished for the earlier failures. The hostUrl watcher resets the wait whenever a non-null URL arrives, since that means a probe succeeded. It still calls loadUrl as it does now.

One subtlety is a repeated true from failed without a load in between. If start simply restarted, each repeat would bump the backoff and stretch the wait. So start does nothing while a countdown is running, which the class tracks as remaining above zero. stop sets remaining back to zero and removes the pending callback. When the countdown reaches zero and calls retry, remaining is already zero. Load then resets failed to false, per the existing comment on the Retry line, and the watcher's stop call is harmless. If the probe fails again, failed turns true and a fresh, longer countdown starts.

Teardown is the other edge. The screen's effect cleans up the WebView when the screen goes, but it knows nothing of the countdown. A tick already queued could fire after the screen is gone and call load for a screen nobody sees. So run first checks label.getWindowToken(). If it is null, the label is detached, and the class sets remaining to zero and returns without posting again. A true from failed that arrives before the panel is attached is still fine. A view queues postDelayed work until it is attached, and by then the window token is there.

Some example values. Under the present lines, a first probe that fails shows the panel with only Retry. Ten minutes later it is still there and load has been called exactly once. Under the new lines the label reads "Retrying in 5s", then 4, 3, 2, 1, and after five seconds it reads "Retrying..." and load runs. If that probe fails too, the label reads "Retrying in 10s". Further failures give 20, then 40, then 60, and 60 from then on, since 80 is capped to AUTO_RETRY_MAX_SECONDS. A tap on Retry during the 40-second wait cancels it, loads at once, and makes the next automatic wait 5 again.

There is a case where the reset may not happen. If a later probe succeeds with the same URL as before, the hostUrl watcher probably does not fire again, assuming the store only publishes changes. Then the wait is not reset. That only matters if the screen fails again after a success without a manual tap, which does not seem to happen, since load is only called at start, by Retry and by the countdown. I accept it rather than add another watcher.

The loading bar and the overlay are untouched. So are the update flow, the order in which views are added and the final viewModel.load(). The button helper keeps its signature, so UpdateFlow's calls to ComposeContent.button still compile and behave the same. The strings are plain English literals. The Retry label's text comes from DialogFunction kind 2 and is not touched.

The header comment and the class javadoc both describe the error panel only by its Retry button. I update each to mention the countdown, so they stay true. The comment above the Retry line also changes: the button now cancels the countdown and restores the shortest wait before calling load.

A test should pin down the sequence of waits across consecutive failures: 5, 10, 20, 40, 60, 60. It should check that a repeated true while counting neither restarts the countdown nor advances the backoff. It should check that Retry and a non-null hostUrl both bring the next wait back to 5. And it should check that a tick on a detached label neither calls load nor posts again. With a Robolectric-style looper, advancing the clock one second at a time and reading the label's text should be enough to check the countdown itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from Android views inside a ComposeHost, whatever the kind. It adds the
- * WebView container with swipe gestures, a loading bar, an error panel whose button retries the
- * load, and a centred volume and brightness overlay. Watchers then load the chosen URL and offer
+ * WebView container with swipe gestures, a loading bar, an error panel that counts down to an
+ * automatic retry and whose button retries at once, and a centred volume and brightness overlay.
+ * Watchers then load the chosen URL and offer
  * updates. It ends by calling load, so every watcher is in place before the view model first
  * publishes.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Composable bodies. Kind 4 is the activity's screen: the WebView filling it, the loading bar, the
- * error panel with Retry, the swipe overlay and the update dialogs.
+ * error panel with its retry countdown and Retry, the swipe overlay and the update dialogs.
  */
 public final class ComposeContent implements SuspendFunction2 {
     public final int kind;
     public final Object target;
+
+    // After a failed load the screen retries by itself, waiting this long first and doubling the
+    // wait for each consecutive failure, up to the maximum.
+    static final int AUTO_RETRY_SECONDS = 5;
+    static final int AUTO_RETRY_MAX_SECONDS = 60;
 
     public ComposeContent(int kind, Object target) {
         this.kind = kind;
@@ -55,12 +61,32 @@
 
         LinearLayout errorPanel = new LinearLayout(context);
         errorPanel.setGravity(Gravity.CENTER);
+        // Vertical, so the countdown sits above the Retry button.
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
         // Colors keep ARGB in the high 32 bits, so shifting down gives the Android int colour.
         errorPanel.setBackgroundColor((int) (Colors.baseColor >>> 32));
         host.add(errorPanel);
-        // Retry calls load again, which resets failed and loading before probing.
-        button(host, errorPanel, 2, view -> viewModel.load());
-        host.watch(viewModel.failed, failed -> show(errorPanel, failed));
+        TextView countdown = new TextView(context);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setPadding(0, 0, 0, 16);
+        errorPanel.addView(countdown);
+        AutoRetry autoRetry = new AutoRetry(countdown, () -> viewModel.load());
+        // Retry cancels the countdown, restores the shortest wait and calls load again, which
+        // resets failed and loading before probing.
+        button(host, errorPanel, 2, view -> {
+            autoRetry.stop();
+            autoRetry.reset();
+            viewModel.load();
+        });
+        // Each failure starts a countdown to an automatic retry; anything else cancels it.
+        host.watch(viewModel.failed, failed -> {
+            if (Boolean.TRUE.equals(failed)) {
+                autoRetry.start();
+            } else {
+                autoRetry.stop();
+            }
+            return show(errorPanel, failed);
+        });
 
         TextView overlay = new TextView(context);
         overlay.setTextSize(24.0f);
@@ -79,6 +105,8 @@
             // hostUrl starts null, so nothing loads until a probe succeeds; each later non-null
             // URL is loaded again.
             if (url != null) {
+                // A probe succeeded, so the next failure waits the shortest time again.
+                autoRetry.reset();
                 container.webView.loadUrl((String) url);
             }
             return null;
@@ -113,4 +141,63 @@
         new DialogFunction(content).invoke(RowContentScope.INSTANCE, host.into(button), 1);
         parent.addView(button);
     }
+
+    /**
+     * Counts down on the error panel's label and calls retry when it reaches zero. Each countdown
+     * doubles the next wait, up to AUTO_RETRY_MAX_SECONDS; reset restores AUTO_RETRY_SECONDS.
+     */
+    static final class AutoRetry implements Runnable {
+        private final TextView label;
+        private final Runnable retry;
+        private int delaySeconds = AUTO_RETRY_SECONDS;
+        // Seconds left, or 0 when no countdown is running.
+        private int remaining;
+
+        AutoRetry(TextView label, Runnable retry) {
+            this.label = label;
+            this.retry = retry;
+        }
+
+        // Does nothing while a countdown runs, so a repeated failed value neither restarts it nor
+        // stretches the next wait.
+        void start() {
+            if (remaining > 0) {
+                return;
+            }
+            remaining = delaySeconds;
+            delaySeconds = Math.min(delaySeconds * 2, AUTO_RETRY_MAX_SECONDS);
+            showRemaining();
+            label.postDelayed(this, 1000L);
+        }
+
+        void stop() {
+            remaining = 0;
+            label.removeCallbacks(this);
+        }
+
+        void reset() {
+            delaySeconds = AUTO_RETRY_SECONDS;
+        }
+
+        @Override
+        public void run() {
+            // The screen has gone: a retry now would load into a WebView nobody sees.
+            if (label.getWindowToken() == null) {
+                remaining = 0;
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                label.postDelayed(this, 1000L);
+                return;
+            }
+            label.setText("Retrying...");
+            retry.run();
+        }
+
+        private void showRemaining() {
+            label.setText("Retrying in " + remaining + "s");
+        }
+    }
 }
